Our screen tests can only reach a text view or a list row by its complete text. Many screens build a text out of several pieces, such as an order number followed by a date, and a test that knows only the number has to rebuild the whole string or cannot tap the row at all. Let tests look up a shown text view, and tap a list row, by a piece of the text. If the piece fits more than one shown row, the tap should fail clearly rather than pick one. Lookups by complete text must behave as they do now.

Today find walks the shown views and accepts a TextView only when its text equals the string it is given. tapRow rests on that same lookup: it takes the view that find returns, climbs until the parent is an AdapterView, and clicks the item there. So both ways in, looking at a text and tapping a row, demand that the test knows every character on the screen.

That suits buttons and fixed labels. It is awkward for a text that is put together from pieces. Take a row that shows "Order 1042, 12 May". Calling find with "Order 1042" compares two unequal strings and gives null. Calling tapRow with "Order 1042" is worse, because the null goes straight into row.getParent() and the test ends in a NullPointerException. The only way through is to repeat the formatting in the test, so it then breaks on a change of date format that it has no interest in.

The simplest idea would be to loosen the comparison inside find from equals to contains. I reject that. Existing tests use find to get the "OK" button of a dialog and click it, and a looser rule could stop at an earlier text that merely has those letters in it. One test also takes a non-null result as its condition for a row, and that condition would quietly widen. Exact matching therefore stays the meaning of find and tapRow, and matching by a piece gets its own names, findPart and tapRowPart, so each call says which rule it wants.

The walk itself should exist once. I give it a private overload of find with a boolean for the looser rule, and let a small matches method decide between contains and equals. The visibility check, the order of the walk and the null for no result are then shared, and the recursive call only has to pass the boolean along. A boolean is enough for two rules, and as it is private no caller ever has to read a bare true or false. The two-argument find hands over false, so it still comes down to the same equals call, also for a null text.

With the new lookup, findPart with "Order 1042" on that row returns the text view showing "Order 1042, 12 May", while find with the same argument still returns null. The match is case-sensitive, so "order 1042" finds nothing. I keep it that way because equals is case-sensitive too, and one rule for letters is easier to remember. An empty piece fits any text and finds the first shown text view, which is useless but harmless enough to need no special treatment.

Tapping needs more care than looking. Suppose two rows show "Order 1042" and "Order 104", in that order. The piece "Order 104" fits both, and taking the first hit would click 1042 while the author means 104. The test would then go on with the wrong order and fail somewhere else, or pass for the wrong reason. So tapRowPart goes through the other children of the same list and throws an AssertionError naming the piece if another one has it too. The whole text is still the way to reach that row: tapRow with "Order 104" matches only the second one. The check covers the rows that the list currently holds as shown children, which is also all that the lookup can reach.

A heading above the list is the other trap. If it reads "Orders" and the piece is "Order", the walk reaches the heading first, and the climb from there meets no AdapterView, so it ends in an exception. The same can happen with a whole text today, but pieces make it likelier. Passing the list itself as root avoids it, because the walk then starts below the heading. I say so in the comment on tapRowPart rather than adding a second kind of search.

To share the rest, tapRow splits into finding the row and tapping it. rowOf keeps the climb and tap keeps the click by position and the idling of the main looper, both as they stand. A text that is not there still ends in the NullPointerException from the climb, for whole texts and for pieces alike; changing how that failure reads is a separate question.

Tests should pin down that a piece finds the composed text while find on the same piece gives null, that a piece found in one row only clicks that row's position, and that a piece found in two rows throws without any click reaching the listener. A hidden text view holding the piece should stay unfound. A case with "Order 104" and "Order 1042" covers both the exact tap and the refused one.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user sees and taps by its text: the shown texts under a view, a text view, a list row. */
+/**
+ * What a user sees and taps by its text, or by a part of it: the shown texts under a view, a text
+ * view, a list row.
+ */
 public final class OnScreen {
 
     private OnScreen() {
@@ -36,15 +39,33 @@
 
     /** The shown text view under view with exactly that text, or null. */
     public static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The first shown text view under view whose text has part in it, or null. For a text that the
+     * screen puts together, of which a test knows only a piece. Upper and lower case differ.
+     */
+    public static TextView findPart(View view, String part) {
+        return find(view, part, true);
+    }
+
+    /** Whether shown is exactly text or, when a part is enough, has text in it. */
+    private static boolean matches(String shown, String text, boolean part) {
+        return part ? shown.contains(text) : shown.equals(text);
+    }
+
+    /** The first shown text view under view that matches text, whole or as a part, or null. */
+    private static TextView find(View view, String text, boolean part) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, part)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, part);
                 if (found != null) {
                     return found;
                 }
@@ -74,10 +95,35 @@
 
     /** Taps the row of the list (an AdapterView) that shows text, as a user taps a list item. */
     public static void tapRow(View root, String text) {
-        View row = find(root, text);
+        tap(rowOf(find(root, text)));
+    }
+
+    /**
+     * Taps the one shown row of the list that has part in a text; fails if more rows have it. Give
+     * the list itself as root when a text before the list has the part too.
+     */
+    public static void tapRowPart(View root, String part) {
+        View row = rowOf(findPart(root, part));
+        ViewGroup rows = (ViewGroup) row.getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) != row && findPart(rows.getChildAt(i), part) != null) {
+                throw new AssertionError("More than one row has: " + part);
+            }
+        }
+        tap(row);
+    }
+
+    /** The list row that view stands in. */
+    private static View rowOf(View view) {
+        View row = view;
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** Taps that row of its list. */
+    private static void tap(View row) {
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
